Driver service times polling does not respect its own lifecycle. After the client stops it, it can begin again as soon as the socket is ready, and the last poll can still report FAILED. Starting it twice leaves two loops sending requests. The 2 s response check can also report FAILED for a request that was answered, and a reply that cannot be unwrapped is reported as FAILED twice.

Stopped polling should stay stopped until it is started again, only one loop should ever run, and an answered request should never time out. One-off requests must keep their own timeout.

Two booleans describe polling today. `driverServiceTimesEnable` records that the client asked for it, and `gettingDriverServiceTimesStarted` records that a loop is running. A third flag, `responseReceived`, is shared by every request and is read by `checkResponse` 2 s after each send. The stop and timeout faults come from how these flags are set and read, while the double loop comes from a start that never looks at the guard.

The stop fault is the clearest. `stopGettingDriverServiceTimes` clears `gettingDriverServiceTimesStarted` but leaves `driverServiceTimesEnable` true, as its own comment admits. The condition in `checkStartGettingDriverServiceTimes` is `driverServiceTimesEnable && !gettingDriverServiceTimesStarted`, and that is exactly the combination a stop leaves behind. The service calls this check itself, so the next call with a ready socket restarts polling that the client has ended.

The same happens if the client stops before the first loop has begun. Suppose `startGettingDriverServiceTimes` runs while `readyToSend` is false, then the client calls stop, and then the socket becomes ready. Today the check sees true and false, so it starts a loop. With one state the sequence is `WAITING_FOR_SOCKET`, then `IDLE`, and the check does nothing because it only acts on `WAITING_FOR_SOCKET`.

I could simply set `driverServiceTimesEnable` to false in stop, and that would cure this one fault. However, two booleans would still allow the combination "started but not wanted", which has no meaning. A private `PollingState` with `IDLE`, `WAITING_FOR_SOCKET` and `RUNNING` names the three situations that really exist, and the check for a late start becomes a single comparison.

The second fault is a repeated start. `startGettingDriverServiceTimes` calls `checkWebSockedAndStartGettingDriverServiceTimes` without looking at the guard, and that method replaces `intervalHandler` without clearing the old one. The callback already posted on the old handler survives, and when it fires, `getDriverServiceTimes` reschedules itself on the new handler. Two loops then run side by side.

With values, take a start with interval 60 at second 0 and another with interval 10 at second 5, with the socket ready both times. Today the second loop sends at 5, 15, 25 and so on, up to 65. The first loop's callback fires at 60 and then repeats at 70 and 80, so from second 60 there are two requests in every 10 s. With the new lines the callback due at 60 is removed when the second start runs, and only the series 5, 15, 25 remains.

Ignoring the second start would also prevent the double loop, but the caller would then lose the immediate request it gets today, and a shorter interval would only take effect after the old delay had run out. Replacing the loop keeps both useful effects. If the socket is not ready at the second start, the running loop stays as it is and picks up the new interval when it next posts. For that reason start only moves to `WAITING_FOR_SOCKET` from `IDLE`, and never away from `RUNNING`.

The third fault lies in the timeout. Every request sets `responseReceived` to false and posts a check that no reply ever removes, so an old check reads a flag that a newer request has reset. Take a one-off request at second 59 that is answered at 59.3, followed by a poll at second 60 that is answered at 61.5. The first check fires at 61, finds the flag false because the poll cleared it, and reports FAILED. The first request was answered, and the poll has waited only 1 s of its 2 s.

The new lines drop the flag and cancel the pending timeouts when a parsed reply arrives. In the same example, the reply at 59.3 removes the timeout due at 61, the poll arms its own for 62, and the reply at 61.5 removes that one as well. The listener gets two SUCCESS results and no FAILED. If neither request is answered, both timeouts still fire, at 61 and at 62, as they do now.

A reply carries nothing in this code that ties it to a particular request, so it has to clear every pending timeout. That matches the present behaviour, where one parsed reply sets the shared flag and silences all checks still waiting. Matching replies to requests would need an identifier in the message, and I do not want to touch the protocol for this.

Stop is different, because it should silence the poll's timeout but not that of a request the client made through `requestDriverServiceTimes`. Clearing everything on `timeOutHandler` would leave a one-off caller without any result if no reply came. I therefore keep two `Runnable` instances, `pollTimeOut` and `requestTimeOut`, which do the same work but can be removed separately. `removeCallbacks` removes every pending post of the instance it is given, so overlapping requests of one kind need no list. A shared `sendRequest` takes the one to arm, and it arms it before sending so that a fast reply always finds something to cancel.

Two kinds of bad reply need separate treatment. When `unwrapAsString` gives null, the listener is told FAILED at once, yet the check is still pending and reports FAILED again when its 2 s are over. Cancelling in that branch leaves one result. When unwrapping works but `DriverServiceTimes.fromMessage` gives null, nothing is reported on the spot, so the timeout must stay armed, because it is the only thing that tells the listener. I keep that behaviour and reword the comment, which refers to the flag that goes away.

Some things deliberately stay. A reply that arrives after stop is still passed on, because it may belong to a one-off request. The public function names, the default interval of 60 and the 2 s limit are unchanged. A client that used stop as a pause and relied on the later check to resume would notice the difference. That contradicts the name of the function, but callers of stop still have to be checked for it.

Tests should pin down the stop cases first: after a stop, `checkStartGettingDriverServiceTimes` with a ready socket sends nothing, whether or not a loop had run before. With a controllable main looper, they should also cover the 60 and 10 s double start, the overlap at seconds 59 and 60, and a stop shortly after a poll, which must give no FAILED. The same stop after a one-off request must still give exactly one FAILED at 2 s. A reply that cannot be unwrapped should give one FAILED, and so should one that unwraps but does not parse.

@@ -1,11 +1,11 @@
 /*
  * Polls driver service times from the OBU proxy over the web socket. Once the client has asked for
  * them and the socket is ready, a request is sent at once and then every `interval` seconds on a
- * main-looper handler. Each request also arms a 2 s check that reports FAILED if no parsed
- * response has arrived by then. Replies come in wrapped; they are unwrapped and parsed, then
- * passed to the listener as SUCCESS with the data or FAILED with null.
+ * main-looper handler. Each request also arms a 2 s time out that reports FAILED unless a reply
+ * cancels it first. Replies come in wrapped; they are unwrapped and parsed, then passed to the
+ * listener as SUCCESS with the data or FAILED with null.
  * checkStartGettingDriverServiceTimes lets a poll that was asked for before the socket was ready
- * begin later.
+ * begin later. Once stopped, polling stays off until the client starts it again.
  */
 package landeto.cits.sdk.core.manager
 
@@ -24,6 +24,16 @@
 
     companion object {
         private const val TAG = "OBUDriverServiceTimesManager"
+        private const val RESPONSE_TIME_OUT_MS = 2000L
+    }
+
+    private enum class PollingState {
+        /** Polling was never asked for, or it has been stopped. */
+        IDLE,
+        /** The client asked for polling, but the socket was not ready yet. */
+        WAITING_FOR_SOCKET,
+        /** The polling loop is active. */
+        RUNNING
     }
 
     var driverServiceTimesListener: DriverServiceTimesListener? = null
@@ -34,31 +44,37 @@
     private var interval = 60
     private var intervalHandler: Handler? = null
     private var timeOutHandler = Handler(Looper.getMainLooper())
-    private var driverServiceTimesEnable = false
+    private var pollingState = PollingState.IDLE
     /**
-     * Guards against starting a second polling loop. It is cleared only by
-     * stopGettingDriverServiceTimes.
+     * Time outs of polled and of one-off requests. They do the same, but are separate instances
+     * so that stopping the poll can leave a one-off request's time out armed.
      */
-    private var gettingDriverServiceTimesStarted = false
-    /**
-     * Cleared before each send and set by any parsed reply, whether it succeeded or failed.
-     * checkResponse reads it 2 s after the send.
-     */
-    private var responseReceived = false
+    private val pollTimeOut = Runnable { reportTimeOut() }
+    private val requestTimeOut = Runnable { reportTimeOut() }
 
 
-    private fun checkResponse() {
-        if (!responseReceived) {
-            CITSLogger.logInfo(TAG, "DriverServiceTimes Response Time Out")
-            driverServiceTimesListener?.onMessageReceived(Pair(RequestStatus.FAILED, null))
-        }
+    private fun reportTimeOut() {
+        CITSLogger.logInfo(TAG, "DriverServiceTimes Response Time Out")
+        driverServiceTimesListener?.onMessageReceived(Pair(RequestStatus.FAILED, null))
+    }
+
+    private fun cancelResponseTimeOuts() {
+        // A reply does not tell which request it answers, so it settles all that are pending.
+        timeOutHandler.removeCallbacks(pollTimeOut)
+        timeOutHandler.removeCallbacks(requestTimeOut)
+    }
+
+    private fun cancelPendingPoll() {
+        intervalHandler?.removeCallbacksAndMessages(null)
+        intervalHandler = null
     }
 
     private fun checkWebSockedAndStartGettingDriverServiceTimes() {
         if (webSocketManager.readyToSend) {
-            gettingDriverServiceTimesStarted = true
-            // A fresh handler is made on each start, so stop can drop every pending poll by
-            // clearing and nulling it.
+            // A loop that is already running gives way to the new one, so there is never more
+            // than one.
+            cancelPendingPoll()
+            pollingState = PollingState.RUNNING
             intervalHandler = Handler(Looper.getMainLooper())
             getDriverServiceTimes()
         }
@@ -66,9 +82,9 @@
 
     private fun getDriverServiceTimes() {
         CITSLogger.logInfo(TAG, "Getting driver service times")
-        requestDriverServiceTimes()
-        // The method reschedules itself, so the loop runs until stopGettingDriverServiceTimes
-        // removes the pending post and nulls the handler.
+        sendRequest(pollTimeOut)
+        // The method reschedules itself, so the loop runs until cancelPendingPoll removes the
+        // pending post and nulls the handler.
         intervalHandler?.postDelayed({
             getDriverServiceTimes()
         }, interval * 1000L)
@@ -76,10 +92,9 @@
 
     private fun handleDriverServiceTimesResponse(message: String) {
         val driverServiceTimes = DriverServiceTimes.fromMessage(message)
-        // If parsing gives null, responseReceived stays false, so the pending timeout reports
-        // FAILED.
+        // If parsing gives null, the pending time out stays armed and reports FAILED.
         driverServiceTimes?.let {
-            responseReceived = true
+            cancelResponseTimeOuts()
             when (it.success) {
                 true -> {
                     CITSLogger.logInfo(TAG, "DriverServiceTimes Successfully received")
@@ -94,31 +109,36 @@
     }
 
     internal fun checkStartGettingDriverServiceTimes() {
-        // Starts only if the client asked and no loop is running. If the socket is still not
-        // ready, nothing happens and the call can be repeated.
-        if (driverServiceTimesEnable && !gettingDriverServiceTimesStarted) {
+        // Starts only if the client asked, has not stopped since and no loop is running. If the
+        // socket is still not ready, nothing happens and the call can be repeated.
+        if (pollingState == PollingState.WAITING_FOR_SOCKET) {
             checkWebSockedAndStartGettingDriverServiceTimes()
         }
     }
 
     /**
-     * Request Driver Service Times.
+     * Request Driver Service Times once. Stopping the polling does not affect this request.
      */
     fun requestDriverServiceTimes() {
-        responseReceived = false
-        // A reply does not cancel this timeout; it only sets the flag that the timeout checks.
-        timeOutHandler.postDelayed({
-            checkResponse()
-        }, 2000)
+        sendRequest(requestTimeOut)
+    }
+
+    private fun sendRequest(timeOut: Runnable) {
+        // Armed before the send, so that even a very quick reply finds it and cancels it.
+        timeOutHandler.postDelayed(timeOut, RESPONSE_TIME_OUT_MS)
         webSocketManager.sendMessage(DriverServiceTimesRequest.driverServiceTimesRequest(), OBUProxyModule.DRIVER_SERVICE_TIMES)
     }
 
     /**
-     * Start to get Driver Service Times if the client wants to get them
+     * Start to get Driver Service Times if the client wants to get them. If the polling is
+     * already running, it is restarted with the new interval.
      */
     fun startGettingDriverServiceTimes(interval: Int = 60) {
         this.interval = interval
-        driverServiceTimesEnable = true
+        // A running loop keeps its state: if the socket is not ready now, that loop goes on.
+        if (pollingState == PollingState.IDLE) {
+            pollingState = PollingState.WAITING_FOR_SOCKET
+        }
         checkWebSockedAndStartGettingDriverServiceTimes()
     }
 
@@ -126,11 +146,10 @@
      * Stop to get Driver Service Times
      */
     fun stopGettingDriverServiceTimes() {
-        // Only the interval loop is stopped. Any 2 s timeout already posted on timeOutHandler
-        // still fires, and driverServiceTimesEnable stays true.
-        intervalHandler?.removeCallbacksAndMessages(null)
-        intervalHandler = null
-        gettingDriverServiceTimesStarted = false
+        pollingState = PollingState.IDLE
+        cancelPendingPoll()
+        // A one-off request keeps its time out, as its caller still waits for a result.
+        timeOutHandler.removeCallbacks(pollTimeOut)
     }
 
     /**
@@ -142,6 +161,8 @@
         if (unwrapped != null) {
             handleDriverServiceTimesResponse(unwrapped)
         } else {
+            // The failure is reported here, so the time out must not report it again.
+            cancelResponseTimeOuts()
             CITSLogger.logError(TAG, "Error unwrapping driving service times message")
             driverServiceTimesListener?.onMessageReceived(Pair(RequestStatus.FAILED, null))
         }
